The enabled state of the playback controls goes stale. It is worked out once, when the controller is bound to the VR video view, so a controller bound before the video is ready stays disabled even after playback has started. One bound during playback stays enabled after playback is lost, and its play button then does nothing. Whenever a start is requested, through start or tryStart, the bound controller should end up enabled if the view is in a playback state and disabled if not. When playback starts, and how the controller is bound, should stay as they are.

updateMediaController does three things when a controller is present: it hands over the player, sets the anchor, and calls setEnabled(isInPlaybackState()). The last of these is a snapshot. It is right at the moment of binding and says nothing about what follows. Neither start nor tryStart touches the controller, so the two events most likely to reveal a new playback state leave the flag as it was.

Take a controller bound while the player is still preparing. isInPlaybackState() gives false, so the controller gets setEnabled(false). Later start is called with the player ready: super.start() runs, the VR mode is re-applied, and the controller is still disabled over a running video. With the flag refreshed inside start, the same sequence ends in setEnabled(true), because isInPlaybackState() is asked again after super.start().

The opposite case goes through tryStart. Suppose the controller was bound during playback, so it holds true, and the player then drops out of its playback state, for instance after an error. tryStart sees false, skips start, and returns. The controls stay enabled and a tap on them has no effect. Under the new lines the same call still starts nothing, but it takes the other branch and gives the controller setEnabled(false), which is the truth about the view at that point.

The shortest fix would be to call updateMediaController from start. I don't want that, because it also repeats setMediaPlayer and setAnchorView. Setting the anchor probably rebuilds or repositions the controller's view, and doing so on each start could disturb controls that are on screen. Only the enabled flag is stale, so I split that part into a small private method, refreshControllerEnabled, and let updateMediaController call it after binding. The binding path then does the same three calls in the same order as today, and the rule for the flag lives in one place.

Another way would be to watch the player and push every state change to the controller. That would also catch a failure nobody has acted on yet. Nothing in these methods offers such a notification, though, and polling isInPlaybackState() on a timer would need a delay, a stopping rule and cleanup just for one boolean. Refreshing on each start request covers the moments when the flag matters most, and updateMediaController stays public for an owner who learns of a change by other means.

That leaves a limit I accept. If start is called while the player is still preparing, isInPlaybackState() is probably still false right after super.start(), and the controller is left disabled. Should the player later begin on its own without passing through start again, the owner still has to call updateMediaController. Whether the parent view comes back through start once it is prepared has to be checked; if it does, the refresh covers that case too.

In start I place the refresh straight after super.start() and outside the condition that guards the VR mode. Inside that condition it could only ever enable, and a start on a player that has failed would leave the controls wrongly active. The mode logic itself is untouched. A view without a controller is safe, since the new method has its own null check. One visible consequence is that an owner who disables the controller by hand during playback will find it enabled again after the next start. That follows from tying the flag to playback, and binding already overrides such a choice today.

The comments need to keep up. The one on tryStart says it otherwise does nothing, which stops being true, and the class comment should mention when the flag is brought up to date. Tests should pin four cases: bound before ready and then started gives an enabled controller; bound during playback, then lost, then tryStart gives a disabled one with no start; start outside a playback state leaves it disabled; and neither start nor tryStart calls setMediaPlayer or setAnchorView again. Starting with no controller bound should simply work.

@@ -1,7 +1,8 @@
 /*
  * Adapts the VR VideoView to MediaPlayerControl so a MediaController can drive it. It reports no
  * pause, no seeking and zero buffer and audio session values. The chosen VR mode is remembered so
- * start can re-apply it once playback runs.
+ * start can re-apply it once playback runs. The enabled flag of the bound controller is brought in
+ * line with the playback state when it is bound and again on every start request.
  */
 package com.baidu.gif.widget;
 
@@ -29,12 +30,23 @@
     }
 
     /**
-     * Binds the controller to this view and enables it only while in a playback state.
+     * Binds the controller to this view and enables it only if in a playback state right now.
+     * Later start requests refresh the enabled flag without binding again.
      */
     public void updateMediaController() {
         if (mediaController != null) {
             mediaController.setMediaPlayer(this);
             mediaController.setAnchorView(this);
+        }
+        refreshControllerEnabled();
+    }
+
+    /**
+     * Enables the bound controller in a playback state and disables it otherwise. The player and
+     * anchor of the controller are left alone.
+     */
+    private void refreshControllerEnabled() {
+        if (mediaController != null) {
             mediaController.setEnabled(isInPlaybackState());
         }
     }
@@ -70,12 +82,15 @@
     }
 
     /**
-     * Starts only when already in a playback state; otherwise does nothing.
+     * Starts only when already in a playback state. Otherwise nothing is started and the
+     * controller is disabled, as there is no playback left for it to drive.
      */
     @Override
     public void tryStart() {
         if (isInPlaybackState()) {
             start();
+        } else {
+            refreshControllerEnabled();
         }
     }
 
@@ -100,9 +115,14 @@
         updateMediaController();
     }
 
+    /**
+     * Starts playback, then brings the controller and the VR mode in line with the state reached.
+     */
     @Override
     public void start() {
         super.start();
+        // the controller may have been bound before the player was ready, or outlived a failure
+        refreshControllerEnabled();
         // re-apply the last chosen mode once playback runs
         if (isInPlaybackState()) {
             if (vrModeEntered) {
